When an appointment request is assembled, several form values are read more than once: the two switches between existing and new records, the email, the breed, the birth date and the observations. If a value changes between readings, the request can contradict itself, for instance by announcing an existing owner while describing a new one, or by sending an optional field that has just become blank. Every value should be read at most once per submission, as the class description already promises. For a form that does not change meanwhile, the request must stay exactly the same, key order included.

The class comment says that invoke reads each MutableState once per submission. The code does not keep that promise. The flag useExistingOwner is read once to choose the text for ownerMode and again to choose the branch, and useExistingAnimal is treated the same way for animalMode. The optional texts follow a second form of the same pattern: one getValue call feeds the blank check and another supplies the text that is sent.

The cause is that the locals hold the state object and not its value. Names such as ownerFlag, emailState and breedState look like captured values, yet each is only another reference to the same MutableState, so every use goes back to the form. In the owner part there is even a captured boolean, existingOwnerSelected, which is used for the mode text and then ignored by the if that follows.

With the owner flag, suppose the first reading gives true and the second gives false. Today the body gets "ownerMode" with "EXISTING", and then the else branch runs and adds a "newOwner" object, with no "existingOwnerId" anywhere. A receiver that trusts the mode has no id to look up. With one reading, the same sequence gives "EXISTING" together with "existingOwnerId", because the value that named the mode also picks the branch.

The opposite flip is worse. If the first reading gives false and the second gives true, the mode says "NEW" while the code takes owner.id from existingOwner. The comment there says existingOwner must be non-null whenever the flag is true, so a form that starts in new-owner mode may well hold null, and the submission then fails with a NullPointerException. When the first value decides everything, that path goes to the new-owner object and never touches existingOwner.

For an optional text, take a breed of "  Beagle ". With a steady form, both the present code and the new code send "breed" as "Beagle". If the field is cleared to "" between the blank check and the second reading, the present code sends "breed" as an empty string, which is what the check is there to prevent. With the text held in a local, the check and the trimmed value come from the same string, so "Beagle" goes out.

How likely such a change is depends on where invoke runs. It probably runs on the same thread that edits the form, and then nothing moves between two neighbouring reads. I still think the fix is worth making: the class states the guarantee outright, the inconsistent results are hard to trace afterwards, and the repeated reads make each optional field longer than it needs to be.

The smallest remedy would be to add one more local per field and leave everything else in place. That would work, but it would leave the same three-step sequence of read, check and trim written out separately for email, breed and observations, and the next optional field would be copied from one of them. I prefer a single private method that takes the builder, the key and the state, reads the state once, and writes the trimmed text only if it is not blank. The single read then becomes a property of the method and not something each field has to remember.

The required free texts, fullName, idNumber, phone, the animal's name and the reason, are each read only once already, so they have no fault to cure. They do repeat the same long trim expression, though, and giving them a matching method makes the difference between required and optional plain at the point of use. A required text must still be written when it trims down to nothing: a phone of "   " gives "phone" as "" today and has to keep doing so, since leaving the key out would be a different request.

I also consider copying every state into locals at the top of invoke and building the body from those. It narrows the window a little further, but the reads would still happen one after another, so it would not be a true atomic picture of the form either. It would also read fields that the chosen mode does not need. Reading each value where it is used is enough to make each mode agree with its payload and each check agree with its text, and the class comment should claim that much and no more.

The birth date needs separate care. It is checked for blankness but sent without trimming, and a comment says so. Passing it through the trimming method would turn " 2020-05 " into "2020-05", a change in the request that nobody asks for here. So it keeps its own check, with its value held in a local String that serves both the test and the key "approximateBirthDate". The document type, species and sex are likewise read once and sent as they stand, and they stay that way.

The mode text is the other small awkwardness. A local called newMode is described as shared by the owner and animal branches, but the owner line writes its own "NEW" literal and only the animal line uses the local. One private method that turns a boolean into "EXISTING" or "NEW" makes the sharing real and leaves no local whose comment is untrue. The two strings themselves must not change, because whatever receives the body probably compares against them.

Key order deserves attention, since the builder is filled as the code runs. Each call stays in the position of the code it replaces, so ownerMode still comes before the owner's part, animalMode still follows it, and the observations still come after the status. Parsing existingAnimalId is untouched: bad text there still throws NumberFormatException before the callback is reached. The submitting flag is also still set to false before the body is started.

The class comment needs rewording along with the code. It should say that each state is read at most once, because the fields of the unused mode are not read at all, and it should name what that buys: a mode agrees with the fields sent with it, and a blank check agrees with the text it lets through. It also says that free-text fields are trimmed without mentioning the birth date, so I want it to state that the birth date goes out as entered.

A test should pin both sides. With a steady form, it should compare the whole body for an existing owner and animal and for a new owner and animal, including a blank email, a padded breed, a padded birth date and a whitespace-only phone. Then it should use states that return a different value on the second call, and check that "EXISTING" always comes with an id, that "NEW" always comes with a nested object, and that no optional key holds an empty string. Counting the reads of each state and asserting that none exceeds one would guard the promise directly, whatever fields the form gains later.

@@ -1,9 +1,11 @@
 /*
  * Turns the appointment form's state into one JSON request body and hands it to the callback given
- * at construction. invoke reads each MutableState once per submission, so the body always reflects
- * the form as it is at that moment. The owner and the animal each go in either as a reference to
- * an existing record or as a nested object describing a new one. Free-text fields are trimmed, and
- * optional fields are left out when blank.
+ * at construction. invoke reads each MutableState at most once per submission, so a mode and the
+ * fields sent with it, or a blank check and the text it lets through, always rest on the same
+ * value. The owner and the animal each go in either as a reference to an existing record or as a
+ * nested object describing a new one. Required free text is trimmed and always sent; optional free
+ * text is trimmed and left out when blank. The birth date is left out when blank too, but is
+ * otherwise sent as entered.
  */
 package unnamed;
 
@@ -76,51 +78,42 @@
         // Resets the submitting flag to false before the body is built.
         submitting.setValue(notSubmitting);
         JsonObjectBuilder body = new JsonObjectBuilder();
-        MutableState ownerFlag = this.useExistingOwner;
-        boolean existingOwnerSelected = (Boolean) ownerFlag.getValue();
-        // Shared by the owner and animal branches, so both modes write the same "NEW" literal.
-        String newMode = "NEW";
-        JsonBuilders.putString(body, "ownerMode", existingOwnerSelected ? "EXISTING" : "NEW");
+        boolean existingOwnerSelected = (Boolean) useExistingOwner.getValue();
+        JsonBuilders.putString(body, "ownerMode", modeName(existingOwnerSelected));
         // In existing mode only the owner's id is sent, so existingOwner must be non-null whenever
         // useExistingOwner is true.
-        if ((Boolean) ownerFlag.getValue()) {
+        if (existingOwnerSelected) {
             MatchingOwner owner = this.existingOwner;
             JsonBuilders.putNumber(body, "existingOwnerId", owner.id);
         } else {
             JsonObjectBuilder newOwner = new JsonObjectBuilder();
-            JsonBuilders.putString(newOwner, "fullName", StringExtensions.trim((String) fullName.getValue()).toString());
-            JsonBuilders.putString(newOwner, "idNumber", StringExtensions.trim((String) idNumber.getValue()).toString());
+            putTrimmed(newOwner, "fullName", fullName);
+            putTrimmed(newOwner, "idNumber", idNumber);
             // Document type is sent untrimmed because it comes from a fixed choice rather than
             // free text.
             JsonBuilders.putString(newOwner, "documentType", (String) this.documentType.getValue());
-            JsonBuilders.putString(newOwner, "phone", StringExtensions.trim((String) phone.getValue()).toString());
-            MutableState emailState = this.email;
+            putTrimmed(newOwner, "phone", phone);
             // Email is optional: a blank or whitespace-only value omits the key entirely rather
             // than sending an empty string.
-            if (!StringExtensions.isBlank((String) emailState.getValue())) {
-                JsonBuilders.putString(newOwner, "email", StringExtensions.trim((String) emailState.getValue()).toString());
-            }
+            putTrimmedUnlessBlank(newOwner, "email", email);
             body.put("newOwner", newOwner.build());
         }
-        MutableState animalFlag = this.useExistingAnimal;
-        JsonBuilders.putString(body, "animalMode", ((Boolean) animalFlag.getValue()).booleanValue() ? "EXISTING" : newMode);
-        if ((Boolean) animalFlag.getValue()) {
+        boolean existingAnimalSelected = (Boolean) useExistingAnimal.getValue();
+        JsonBuilders.putString(body, "animalMode", modeName(existingAnimalSelected));
+        if (existingAnimalSelected) {
             // The animal id is held as text and parsed here; non-numeric or blank text makes
             // Integer.parseInt throw NumberFormatException, so nothing reaches the callback.
             JsonBuilders.putNumber(body, "existingAnimalId", Integer.parseInt((String) this.existingAnimalId.getValue()));
         } else {
             JsonObjectBuilder newAnimal = new JsonObjectBuilder();
-            JsonBuilders.putString(newAnimal, "name", StringExtensions.trim((String) animalName.getValue()).toString());
+            putTrimmed(newAnimal, "name", animalName);
             JsonBuilders.putString(newAnimal, "species", (String) species.getValue());
-            MutableState breedState = this.breed;
-            if (!StringExtensions.isBlank((String) breedState.getValue())) {
-                JsonBuilders.putString(newAnimal, "breed", StringExtensions.trim((String) breedState.getValue()).toString());
-            }
+            putTrimmedUnlessBlank(newAnimal, "breed", breed);
             JsonBuilders.putString(newAnimal, "sex", (String) sex.getValue());
-            MutableState birthDateState = this.birthDate;
+            String birthDateText = (String) birthDate.getValue();
             // Birth date is only checked for blankness and is sent without trimming.
-            if (!StringExtensions.isBlank((String) birthDateState.getValue())) {
-                JsonBuilders.putString(newAnimal, "approximateBirthDate", (String) birthDateState.getValue());
+            if (!StringExtensions.isBlank(birthDateText)) {
+                JsonBuilders.putString(newAnimal, "approximateBirthDate", birthDateText);
             }
             body.put("newAnimal", newAnimal.build());
         }
@@ -128,14 +121,11 @@
         JsonBuilders.putNumber(body, "doctorId", Integer.parseInt((String) doctorId.getValue()));
         JsonBuilders.putString(body, "date", (String) date.getValue());
         JsonBuilders.putString(body, "time", (String) time.getValue());
-        JsonBuilders.putString(body, "reason", StringExtensions.trim((String) reason.getValue()).toString());
+        putTrimmed(body, "reason", reason);
         // The confirmed checkbox picks the status: true gives "confirmed", false gives
         // "scheduled".
         JsonBuilders.putString(body, "status", ((Boolean) confirmed.getValue()).booleanValue() ? "confirmed" : "scheduled");
-        MutableState observationsState = observations;
-        if (!StringExtensions.isBlank((String) observationsState.getValue())) {
-            JsonBuilders.putString(body, "observations", StringExtensions.trim((String) observationsState.getValue()).toString());
-        }
+        putTrimmedUnlessBlank(body, "observations", observations);
         Boolean sendEmailValue = (Boolean) sendEmail.getValue();
         JsonBuilders.putBoolean(body, "sendEmailNotification", sendEmailValue);
         JsonObject request = body.build();
@@ -143,4 +133,30 @@
         collectImportantFilesTask.invoke(request);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Mode text shared by "ownerMode" and "animalMode".
+     */
+    private static String modeName(boolean existingSelected) {
+        return existingSelected ? "EXISTING" : "NEW";
+    }
+
+    /**
+     * Writes a required free-text field. The key is always present, even when the text trims down
+     * to an empty string.
+     */
+    private static void putTrimmed(JsonObjectBuilder target, String key, MutableState field) {
+        JsonBuilders.putString(target, key, StringExtensions.trim((String) field.getValue()).toString());
+    }
+
+    /**
+     * Writes an optional free-text field, or omits the key when the text is blank.
+     */
+    private static void putTrimmedUnlessBlank(JsonObjectBuilder target, String key, MutableState field) {
+        // Read once, so the text that passes the blank check is the text that is sent.
+        String text = (String) field.getValue();
+        if (!StringExtensions.isBlank(text)) {
+            JsonBuilders.putString(target, key, StringExtensions.trim(text).toString());
+        }
+    }
 }
